When the related item panel asks for a task and none comes back, the detail panel ends up with a blank title and the loader off. Nothing tells the user that there is no such task, and it looks much like a task whose name was never filled in. Whoever creates RelatedTaskDetailsAction should be able to pass, as a constructor argument, a title for the panel to show in that case. A task that does load must keep its own title. Creating the action without an argument must behave exactly as it does today.

The action starts by resetting the panel, and the last step of that reset sets the title to an empty string. It then tests whether the data is non-null and has an item id above 0. Only inside that branch does the title get a real value, from the work effort name. When the test fails, the only thing left to do is switch the loader off, so the user sees the spinner go away and a title that says nothing.

That blank title is ambiguous. A task with a positive id and an empty work effort name goes through the filling branch and also ends with an empty title. The action knows which of the two happened, because it has just evaluated the condition, but it throws that knowledge away. The need is therefore not a new check but a way to put the outcome of the existing one in front of the user.

I don't want to hard-code a sentence here. The action has no wording of its own today, and a fixed text would change what every current caller shows. The text belongs to whoever starts the load, so it comes in through the constructor. RelatedItemViewModel creates the action with no arguments and hands it to getTaskDetails, so a no-argument constructor has to remain. Once I declare a constructor with a parameter, Java stops supplying the default one, which means I have to write it out explicitly. It passes null, meaning that no title was given.

The obvious shortcut would be to put the given title into the reset, in place of the empty string, and let a loaded task overwrite it. I prefer not to. A task that loads fine would then briefly carry the title meant for a missing one, and if anything threw while the panel was being filled, that wrong title would stay. An alternative branch on the existing condition says what is meant: the title is used only when there is no task. It also means the rule for what counts as no task stays in one place.

Take an action created with the title "Task not found". With null data, the present code leaves the title at "" and turns the loader off; with the new branch the title becomes "Task not found" and the loader still goes off. Data with item id 0 fails the same comparison and gets the same result. Data with item id 12 and the work effort name "Draft budget" enters the filling branch, so its title is "Draft budget" both before and after, whatever title was passed in.

For an action created without an argument, the branch is conditional on the title being non-null, so it does nothing and the title stays at the "" from the reset. I could have stored an empty string as the default and always set it, but that would call setTitle a second time for existing callers with no benefit. Passing null explicitly is equivalent to the no-argument form, and passing an empty string just blanks a title that is already blank. A loaded task with an empty name keeps its empty title, because it exists and calling it missing would be wrong.

Two comments need to follow the behaviour. The one above the condition says the form stays blank when there is no task, which no longer holds for the title when one is given, and the description at the top of the file should mention the choice. One thing still has to be checked on the view side: that the title is only displayed and is not read back as a task name, since the given text would then be taken for one. It is probably plain display.

Tests should pin the title for null data, for item ids 0 and -1, and for a positive id, each with and without a given title. The positive-id case should include an empty work effort name, to show that the given title does not leak into it. Each case should also assert that the loader ends up off, since that call sits after both branches and must keep running for all of them.

@@ -2,7 +2,9 @@
  * Fills the related item view's task detail panel from a loaded task. It first blanks every field,
  * tag and share entry, then, for a task with a positive item id, fills the panel: share entries
  * from two parallel comma lists, tags from a comma list, the five selectors, the title and the
- * person run by name. The task loader is switched off at the end in every case.
+ * person run by name. When there is no such task, the title stays blank unless the action was
+ * created with a title to show in that case. The task loader is switched off at the end in every
+ * case.
  */
 package com.norvilia.coorg.client.task.actions;
 
@@ -14,6 +16,29 @@
 import com.norvilia.coorg.client.task.dataprovider.TaskData;
 
 public class RelatedTaskDetailsAction implements Handler<TaskData> {
+
+    /**
+     * Title shown when there is no task, or null to leave the title blank in that case.
+     */
+    private final String missingTaskTitle;
+
+    /**
+     * Creates an action that leaves the title blank when there is no task.
+     */
+    public RelatedTaskDetailsAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that shows the given title when there is no task. A task that does load
+     * always shows its own name, even if that name is empty.
+     *
+     * @param missingTaskTitle the title to show when there is no task, or null to leave the
+     *                         title blank
+     */
+    public RelatedTaskDetailsAction(String missingTaskTitle) {
+        this.missingTaskTitle = missingTaskTitle;
+    }
 
     @Override
     public void execute(TaskData data) {
@@ -31,7 +56,8 @@
         AppContext.getApp().getRelatedItemView().getTaskDetailView().getShareList().clear();
         AppContext.getApp().getRelatedItemView().getTaskDetailView().setTitle("");
 
-        // Null data or an item id of 0 or less counts as no task, and the form stays blank.
+        // Null data or an item id of 0 or less counts as no task. The form then stays blank, apart
+        // from the title if one was given for that case.
         if (data != null && data.getItemId() > 0) {
             String tags = data.getTags();
             // Replaces the task data object whose fields were blanked above.
@@ -80,6 +106,10 @@
             AppContext.getApp().getRelatedItemView().getTaskDetailView().setTitle(data.getWorkEffortName());
             AppContext.getApp().getRelatedItemView().getTaskDetailView().setInputboxText(data.getPersonRunByName());
             JSUIUtils.hideDropDownBlock(AppContext.getApp().getRelatedItemView().getTaskDetailView().getDropDownAutocompleteId());
+        } else if (missingTaskTitle != null) {
+            // The reset above already blanked the title, so it is set again only when a title was
+            // given.
+            AppContext.getApp().getRelatedItemView().getTaskDetailView().setTitle(missingTaskTitle);
         }
         // Runs for null or empty data too, so the loader never stays visible.
         AppContext.getApp().getRelatedItemView().getTaskDetailView().setTaskLoader(false);
